Both tests in this class always go through every backend id in the table. Someone working on a single backend's binding classes cannot run the checks for that backend alone, and a fault in an earlier row stops the run before theirs is reached. Let the `catalog.backends` system property hold a comma-separated list of backend ids, and have both tests check only those. With the property unset or blank, every backend must still be checked. A listed id that the table does not have must fail the tests, so that a typing mistake never passes as success.

Both test methods open with the same loop over `BACKENDS`, and nothing lets a caller influence which rows it takes. The table is a private constant, so the only way to look at one backend today is to alter the source for a while and remember to restore it. That is awkward in a table whose whole worth lies in being complete.

The cost shows most when something is broken. The checks run inside a plain loop, so the first failed assertion or exception ends the method. If the first row's classes are half finished, the last row in the table is never reached, and a person working on that last backend learns nothing about it. Running with only the wanted id gives them an answer whatever state the other rows are in.

I considered making each backend its own test case with a parameterized runner. It would isolate failures, but it changes how the tests are named and reported and means rewriting both method bodies. Collecting errors across the loop has a similar cost, and it still runs everything. A system property leaves the checks as they are and only decides which rows reach them, so one private method, `selectedBackends()`, can serve both loops. Filtering in each loop separately would invite the two to drift apart.

The default matters most. When the property is missing, or holds only white space, the method returns the whole table in its own order, so an ordinary run covers what it covers now. Treating blank as unset is deliberate: a build script that passes an empty variable then gets more checking, never less. Rows come back whole, because the second test needs the column names that follow the id in each row as well as the id itself.

The real danger of an option like this is a test that passes because it has checked nothing. I guard against it by removing each id from the requested set as its row is found, and then asserting that the set is empty. With the property set to `NOPE_V1`, the present code ignores it and walks the full table. The new code finds no row, leaves `NOPE_V1` in the set and fails both tests with a message that shows the property value and the unknown ids. A list with one good id and one bad one fails as well, before any backend is checked.

Splitting needs some care for the same reason. Java's one-argument `split` drops trailing empty strings, so a value of just `,` would give no ids at all, an empty selection and a green run. Passing -1 as the limit keeps the empty pieces. The value `,` then yields an empty id that no row matches, and the assertion fails. A trailing comma after a valid id fails in the same way, which is strict but clear, since the message quotes the value as given.

For an ordinary case, take the property set to the id of the table's last row. Today both loops still start from the first row. With the change the set holds that one id, the selection holds that one row, and each loop body runs once. Spaces around commas are ignored, an id given twice is checked once, and ids match exactly, including case. Several ids are checked in table order, not in the order they are typed, which keeps a narrowed run in the same sequence as a full one.

The class comment says that both tests walk the table, so it has to mention the property, and the comment on the first test should speak of selected backends. I do not plan a separate test for the selection, because the assertion inside it already covers the harmful case each time it is used. One thing still has to be checked outside this class: if the build starts tests in a separate JVM, it must hand the property on to that JVM for the option to take effect.

@@ -1,6 +1,7 @@
 /*
  * Checks that each backend id picks its own deployed binding classes for the event definition
  * store and the extension-to-category map beans. Both tests walk the same BACKENDS table. The
+ * catalog.backends system property can narrow that walk to the rows of the ids it lists. The
  * first test deploys the two homes for a backend and then looks up each concrete bean's adapter
  * binding. It checks that every data access spec names a function set in the binding's own package
  * that holds the named function. The second test feeds fixed rows to each binding's extractor and
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,13 +37,38 @@
             { "MSSQLSERVER_V2005_1", "cbe", "esc", "guid" }, { "MSSQLSERVER_V7_1", "cbe", "esc", "guid" },
             { "ORACLE_V10_1", "cbe", "esc", "guid" }, { "SYBASE_V125_1", "cbe", "esc", "guid" } };
 
+    /** System property with a comma-separated list of the backend ids to check. Unset or blank means all of them. */
+    private static final String BACKENDS_PROPERTY = "catalog.backends";
+
     /**
-     * For each backend, every interaction the binding creates must resolve to a function in a
-     * function set living beside that binding.
+     * The rows of BACKENDS that this run checks, in table order. An id that the table does not have
+     * fails the test, so a mistyped property cannot pass by checking nothing.
+     */
+    private static List<String[]> selectedBackends() {
+        String wanted = System.getProperty(BACKENDS_PROPERTY, "").trim();
+        if (wanted.isEmpty()) {
+            return Arrays.asList(BACKENDS);
+        }
+        // The limit of -1 keeps empty entries, so a value of only commas is reported as unknown
+        // instead of selecting no backend at all.
+        Set<String> unknown = new LinkedHashSet<String>(Arrays.asList(wanted.split("\\s*,\\s*", -1)));
+        List<String[]> selected = new ArrayList<String[]>();
+        for (String[] backend : BACKENDS) {
+            if (unknown.remove(backend[0])) {
+                selected.add(backend);
+            }
+        }
+        assertTrue(BACKENDS_PROPERTY + "=" + wanted + " has unknown backend ids " + unknown, unknown.isEmpty());
+        return selected;
+    }
+
+    /**
+     * For each selected backend, every interaction the binding creates must resolve to a function
+     * in a function set living beside that binding.
      */
     @Test
     public void containerDeploysTheFoldersBindingWhoseFunctionsItsFunctionSetsHold() throws Exception {
-        for (String[] backend : BACKENDS) {
+        for (String[] backend : selectedBackends()) {
             // Both homes are deployed under "catalog" for this backend id before its bindings are
             // looked up below.
             new EJSCMPEventDefinitionStoreHomeBean_6a4aa853().deploy("catalog", ConcreteEventDefinitionStore_6a4aa853.class, backend[0]);
@@ -67,7 +97,7 @@
 
     @Test
     public void extractorsGiveTheConcreteBeansRecordFromEachFoldersColumnOrder() throws Exception {
-        for (String[] backend : BACKENDS) {
+        for (String[] backend : selectedBackends()) {
             EJBExtractor definitions = EJSHome.adapterBinding(ConcreteEventDefinitionStore_6a4aa853.class, backend[0]).getExtractor();
             assertEquals(new EventDefinitionStoreKey("child"), definitions.extractPrimaryKey(new Object[] { "child", "parent" }));
             assertEquals(Arrays.asList("child", "parent", "parent"), definitions.extractData(new Object[] { "child", "parent" }));
